When the calendar is read, each event's description, location and start time are collected, but nothing outside the reader can get at them. Screens that find an event by title can only fetch its id. There is also no end time: the second date column repeats the start time, so the list meant for it is a copy of the start dates. Screens should be able to read an event's start time, end time, description and location at the same index used for its title. Events that have no end time, such as recurring ones, must still load.

The reader queries the calendar events provider with a projection of seven columns, walks the cursor once, and fills six parallel lists: eventIds, titles, startDates, dates, descriptions and locations. Only eventIds and titles are public. The four others are private and no method returns their contents. The program uses the reader in one way. It calls loadEvents, checks titles.contains, takes titles.indexOf, and then at most reads eventIds.get at that index. Every string in the private lists is built and then discarded at the next load.

The projection asks for "dtstart" twice, at indices 3 and 4. The loop formats index 3 into startDates and index 4 into dates. So dates always holds exactly the same strings as startDates. The obvious intent is that the second column is the end of the event, which the provider calls "dtend". As written, the list that looks like an end-time list carries no new information.

The feature I want is that a caller who already holds an index from titles.indexOf can ask for that event's start time, end time, description and location. To make the end time real, index 4 of the projection becomes "dtend". The private list gets the name endDates, because "dates" says nothing about which date it holds. That list is private, so renaming it breaks nothing elsewhere. Its clear calls, in both places where the lists are reset, change with it.

Switching the column alone would be a regression. The provider leaves dtend null for recurring events, which describe their length with a duration instead. The loop calls Long.parseLong on the column string directly, and Long.parseLong(null) throws NumberFormatException. The outer catch would swallow it, print the stack trace, close the cursor and return. The lists would be filled only up to the first recurring event, and titles.contains could then fail for events that exist. The loop already stores an empty string when the description or location is null. I use the same rule for the end column: if cursor.getString(4) is null, endDates gets "". Otherwise it gets the formatted time. The lists then stay the same length, and every index from titles is valid in all of them.

To expose the data I prefer four small static getters that take an index: getStartDate, getEndDate, getDescription and getLocation. The other option the file itself suggests is to make the remaining lists public, as eventIds and titles are. That would let any screen clear or reorder them and break the parallel layout the index lookup depends on. Read-only getters keep the lists private and match the index-based way callers already work. They go next to loadEvents and before formatDate, and each has a short line comment in the file's style.

The getters simply delegate to ArrayList.get. I do not return a fallback for a bad index. The program's pattern is to check contains before calling indexOf, and an index outside the list is a caller error, the same as it already is for eventIds.get. Hiding it behind an empty string would make that error look like an event with no details.

Nothing about the public fields changes. The projection still has seven columns in the same positions. _id is still index 6, so eventIds is filled exactly as before. The titles come from index 1 as before, in the same cursor order, so every existing contains and indexOf call gives the same answer it gives today. The only visible difference for present callers is that a load which used to stop early on an event with a null value in the second date column can no longer stop there. Today that column is dtstart, which is almost never null, so in practice behaviour is unchanged for them.

Take an event with dtstart 0 and dtend 3600000. Today both startDates and dates receive formatDate(0). In a UTC default zone that is "01/01/1970 12:00:00 AM". After the change, startDates still holds that, and endDates holds formatDate(3600000), which is "01/01/1970 01:00:00 AM". getStartDate and getEndDate at that event's index return those two strings. Now take a recurring event whose dtend column is null and whose dtstart is 0. Today it loads, with dates duplicating the start. With only the column switched it would throw inside the loop. With the null check, getEndDate returns "" while getStartDate returns the same start string as before.

The formatting stays the same for both dates: the existing formatDate with pattern "dd/MM/yyyy hh:mm:ss a" and the default locale. Start and end strings are therefore directly comparable with how the start was always rendered. The second reset of the lists inside the cursor block still does not clear eventIds. That is harmless because the first reset already cleared it, so I leave it alone rather than widen the change.

A test against a mocked ContentResolver should cover several things. It should check that the projection asks for "dtend" at index 4. It should check that an event with both times gets distinct start and end strings. It should check that a row with a null end column yields "" from getEndDate while later rows still load, so titles.size() equals the cursor count. Finally, getDescription and getLocation at a title's index should return that row's values, or "" where the columns were null.

@@ -20,7 +20,7 @@
     public static final ArrayList<String> titles = new ArrayList<String>();
     private static Cursor cursor;
     private static final ArrayList<String> startDates = new ArrayList<String>();
-    private static final ArrayList<String> dates = new ArrayList<String>();
+    private static final ArrayList<String> endDates = new ArrayList<String>();
     private static final ArrayList<String> descriptions = new ArrayList<String>();
     private static final ArrayList<String> locations = new ArrayList<String>();
 
@@ -30,12 +30,12 @@
             eventIds.clear();
             titles.clear();
             startDates.clear();
-            dates.clear();
+            endDates.clear();
             descriptions.clear();
             locations.clear();
             ContentResolver contentResolver = cx.getContentResolver();
             String[] l_projection = new String[]{
-                    "calendar_id", "title", "description", "dtstart", "dtstart", "eventLocation", "_id"
+                    "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation", "_id"
             };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"), l_projection, null, null, null);
@@ -47,7 +47,7 @@
                 String[] CalNames = new String[cursor.getCount()];
                 titles.clear();
                 startDates.clear();
-                dates.clear();
+                endDates.clear();
                 descriptions.clear();
                 locations.clear();
                 for (int i = 0; i < CalNames.length; i++) {
@@ -59,7 +59,12 @@
                         descriptions.add("");
                     }
                     startDates.add(formatDate(Long.parseLong(cursor.getString(3))));
-                    dates.add(formatDate(Long.parseLong(cursor.getString(4))));
+                    // Recurring events have no end time, they use a duration instead.
+                    if (cursor.getString(4) != null) {
+                        endDates.add(formatDate(Long.parseLong(cursor.getString(4))));
+                    } else {
+                        endDates.add("");
+                    }
                     if (cursor.getString(5) != null) {
                         locations.add(cursor.getString(5));
                     } else {
@@ -80,6 +85,27 @@
         }
     }
 
+    // Returns the formatted start time of the event at the same index as in titles.
+    public static String getStartDate(final int index) {
+        return startDates.get(index);
+    }
+
+    // Returns the formatted end time of the event at the same index as in titles,
+    // or an empty string when the event has no end time.
+    public static String getEndDate(final int index) {
+        return endDates.get(index);
+    }
+
+    // Returns the description of the event at the same index as in titles.
+    public static String getDescription(final int index) {
+        return descriptions.get(index);
+    }
+
+    // Returns the location of the event at the same index as in titles.
+    public static String getLocation(final int index) {
+        return locations.get(index);
+    }
+
     private static String formatDate(final long date) {
     	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
